The API client tests prove that a 401 removes the stored auth token, but no check follows the token of a signed-in user through other failures. A client that signed users out after every error, such as an oversized picture or a missing post, would still pass. Please make the tests show that only a 401 ends a session. A wrong password, a refused registration, a non-JSON page, a refused request and a picture rejected for its size must each leave the token in place. A token check that starts without a token should fail rather than pass. Keep every existing check.

The rule I want to pin down is that a 401 is the only failure that ends a session. The present lines hold one half of it: a client with the token "not-a-token" calls `me`, the resulting `ApiException` carries 401, and `api.prefs.authToken` is null afterwards. The other half, that any other failure leaves the token alone, is not stated by that test, and it matters just as much to a signed-in user.

The reason it slips through is the shape of the `failure` helper. It runs the block, catches the `ApiException` and returns it. The caller therefore learns the message and the status code, but nothing about what the failed call did to the client. Unless a test remembers the token and compares it by hand, a lost token leaves no trace.

The oversized upload shows this well. The array is 12 * 1024 * 1024 + 1 bytes, which is 12,582,913, and the lines after the call check the message 图片不能超过 12MB。 and the status 0. Suppose the client cleared its token on every `ApiException`. Those two checks would still pass, and the user would be signed out for choosing a large picture.

With the new lines, the same upload goes through `failure(keepsTokenOf = api)`. The helper reads the token before the block runs, say "abc", and reads it again once the exception is caught. A client that keeps the token gives "abc" both times and passes. The faulty client gives null the second time, and the comparison fails with a text saying that a failure with status 0 must leave the stored token alone.

I put the comparison in the helper instead of repeating it in each test. Every case needs the same three steps: remember the token, provoke the failure, compare. Written out each time, one of them is easily forgotten, and the helper already surrounds exactly the call in question. The status in the assertion text also tells the reader which kind of failure lost the token.

The parameter is optional and defaults to null, because the opposite expectation has to remain expressible. The `me` call with "not-a-token" must lose its token, so a helper that always insisted on keeping it would contradict the rule. Since the parameter comes before the block and has a default, every call written as `failure { ... }` compiles as before and gets the same exception back.

There is one trap in a before-and-after comparison. If the client holds no token at the start, null equals null and the check passes without proving anything. So, when a client is given, the helper first asserts that the token is not null, with a text saying that the client must be signed in. That needs the import of `assertNotNull`, which belongs to the same JUnit class as the other assertions.

The try expression itself stays as it is, including the throw after `fail`. That throw still matters, because it gives the try block the type Nothing, so the value taken from the expression is an `ApiException`. `fail` throws `AssertionError`, which the catch does not take, so a block that returns normally still fails the test at that point, before any token is compared.

For registration I can build on the account that the existing test has just created. Once `reg.token` is stored and the username matches, the same `register` call with the same `name` should be refused, because the name is now taken. I expect the server to answer that with something other than 401, and the test says so. Afterwards the stored token must still be `reg.token`, and `me` must still return `name`.

A wrong password gets its own test, because it needs a session that is already running. The client logs in as alice, then tries to log in with "nope". The stored token must still equal the one from the first login, and `me` must still answer as alice. That last call matters because an unchanged string in prefs is only useful if the server still accepts it.

Two further failures do come from a server reply, so they go together in one test: a page that is not an API reply, with status 404, and the post id 999_999, which should not exist. After both, the token must equal the login token and `me` must succeed. The same client is then given "not-a-token", and its 401 must clear the token. Having both outcomes in one test makes the boundary between them explicit.

I end that test with a fresh login followed by one more refused post. This guards against a client that remembers the earlier 401 and treats the next failure as a second rejection. If `again.token` is still stored after the refusal, the new session is independent of the old one. I do not compare `again.token` with `auth.token`, because whether the server issues a new token for each login is its own affair.

I considered checking only that `me` succeeds after each failure, without looking at the stored token. That would catch a lost token as well, but it would report it as an unexpected 401 from a later call, some distance from the cause. Comparing `api.prefs.authToken` directly points to the failing call. The `me` calls then serve as a second check where a server reply is involved.

These cases describe behaviour that the client probably has already, so I expect no change outside the tests, though that has to be confirmed by running them. If one fails, it has found a real sign-out bug, and the expectation should stay as written. `ComposePostScreenTest` registers the nested `FileProvider` under "lxlovo.test", so I leave that class untouched. The opening comment has to describe the helper's new ability and the wider token coverage.

@@ -1,10 +1,12 @@
 /*
  * Exercises ApiClient and UpdateRepository against the local server reached through TestServer,
  * with clients built by testApi. The failure helper runs a suspend call and hands back the
- * ApiException it throws, and it fails the test if the call returns normally. The tests cover
- * several areas. They check how the stored auth token follows login, registration and a 401, and
- * how bad replies become ApiException. They also check post paging and filtering, nested replies,
- * like and favourite toggles, upload checks, and how the update check reads the release list.
+ * ApiException it throws, and it fails the test if the call returns normally. Given a client, it
+ * also checks that the failed call left the stored token of that client as it was. The tests cover
+ * several areas. They check how the stored auth token follows login, registration and a 401, how
+ * it outlasts every other failure, and how bad replies become ApiException. They also check post
+ * paging and filtering, nested replies, like and favourite toggles, upload checks, and how the
+ * update check reads the release list.
  */
 package com.quanevan.lxlovo.top.data
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -36,12 +39,28 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
+     * Returns the ApiException that block throws. With keepsTokenOf, the stored token of that client
+     * must also be the same after the failure as before it. Leave it out where a 401 is expected,
+     * since a 401 is meant to clear the token.
+     *
      * The throw after fail never runs, because fail throws AssertionError and this catch does not
-     * take it. It makes the try block end in Nothing, so the whole expression has the type
+     * take it. It makes the try block end in Nothing, so the whole try expression has the type
      * ApiException.
      */
-    private fun <T> failure(block: suspend () -> T): ApiException = runBlocking {
-        try { block(); fail("expected ApiException"); throw IllegalStateException() } catch (e: ApiException) { e }
+    private fun <T> failure(keepsTokenOf: ApiClient? = null, block: suspend () -> T): ApiException = runBlocking {
+        val before = keepsTokenOf?.prefs?.authToken
+        // Without a token at the start, null would equal null and the check would prove nothing.
+        if (keepsTokenOf != null) assertNotNull("the client must be signed in before the call", before)
+        val thrown =
+            try { block(); fail("expected ApiException"); throw IllegalStateException() } catch (e: ApiException) { e }
+        if (keepsTokenOf != null) {
+            assertEquals(
+                "a failure with status ${thrown.statusCode} must leave the stored token alone",
+                before,
+                keepsTokenOf.prefs.authToken,
+            )
+        }
+        thrown
     }
 
     @Test
@@ -63,6 +82,26 @@
         val reg = api.register(name, "$name@example.com", "secret123", "secret123")
         assertEquals(reg.token, api.prefs.authToken)
         assertEquals(name, reg.user.username)
+
+        // The name is taken now, so the same registration is refused. The refusal must not touch
+        // the session that the first one opened.
+        val taken = failure(keepsTokenOf = api) {
+            api.register(name, "$name@example.com", "secret123", "secret123")
+        }
+        assertNotEquals(401, taken.statusCode)
+        assertEquals(reg.token, api.prefs.authToken)
+        assertEquals(name, api.me().user.username)
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheTokenOfTheRunningSession() = runBlocking {
+        val api = testApi(context)
+        val auth = api.login("alice", "alice12345")
+        val wrong = failure(keepsTokenOf = api) { api.login("alice", "nope") }
+        assertNotEquals(401, wrong.statusCode)
+        assertEquals(auth.token, api.prefs.authToken)
+        // The token is not only still in prefs, the server still accepts it too.
+        assertEquals("alice", api.me().user.username)
     }
 
     @Test
@@ -74,6 +113,34 @@
         assertEquals(401, failure { api.me() }.statusCode)
         assertNull(api.prefs.authToken)
         assertTrue(api.posts().items.isNotEmpty())
+    }
+
+    @Test
+    fun onlyA401DropsTheTokenOfASignedInClient() = runBlocking {
+        val api = testApi(context)
+        val site = TestServer.server.baseUrl().toHttpUrl()
+        val auth = api.login("alice", "alice12345")
+
+        // A page that is not an API reply fails with its HTTP status and keeps the token.
+        val page = Request.Builder().url(site.resolve("no-such-page")!!).build()
+        val notJson = failure(keepsTokenOf = api) { api.execute(page) }
+        assertEquals(404, notJson.statusCode)
+
+        // So does a refusal by the server, here for a post that does not exist.
+        val refused = failure(keepsTokenOf = api) { api.post(999_999) }
+        assertNotEquals(401, refused.statusCode)
+        assertEquals(auth.token, api.prefs.authToken)
+        assertEquals("alice", api.me().user.username)
+
+        // The same client still drops a token that the server rejects.
+        api.prefs.authToken = "not-a-token"
+        assertEquals(401, failure { api.me() }.statusCode)
+        assertNull(api.prefs.authToken)
+
+        // The earlier 401 must not count against the token of the next login.
+        val again = api.login("alice", "alice12345")
+        failure(keepsTokenOf = api) { api.post(999_999) }
+        assertEquals(again.token, api.prefs.authToken)
     }
 
     @Test
@@ -158,8 +225,11 @@
             return Uri.parse("content://lxlovo.test${file.path}?type=$type")
         }
         // One byte over 12 MiB (12 * 1024 * 1024 + 1 = 12,582,913 bytes) is refused with status 0,
-        // since no HTTP reply is involved.
-        val big = failure { api.uploadPostImage(uri(ByteArray(12 * 1024 * 1024 + 1), "image/png")) }
+        // since no HTTP reply is involved. The size of a picture says nothing about the session, so
+        // the stored token must outlast the refusal.
+        val big = failure(keepsTokenOf = api) {
+            api.uploadPostImage(uri(ByteArray(12 * 1024 * 1024 + 1), "image/png"))
+        }
         assertEquals("图片不能超过 12MB。", big.message)
         assertEquals(0, big.statusCode)
         // The bytes are not a real GIF, and the temp file ends in .bin. The uploaded name still
